Two failures in the first-buy bonus dialog give no useful explanation. Tapping the bottom "buy" strip while the active screen cannot host dialogs crashes the game with a bare class-cast error. A missing "firstp" image region fails deep inside image construction. The shop tap should fail gracefully with a clear logged reason, and a missing region should fail immediately with a message naming the region and atlas.

The dialog does two things that can go wrong at runtime. When the player taps the bottom strip, meaning y below 120 with x between 155 and 538, the click handler dismisses the dialog. It then builds a BuyCoinsDialog by casting `getGame().getScreen()` straight to Dialogable. A comment beside it even admits the branch only works while the active screen implements that interface. MainSlotScreen passes itself as the Dialogable owner, so in that flow the cast probably succeeds. But the dialog asks the game for whatever screen is current rather than using the owner it was given. If that screen is anything else, a ClassCastException escapes from inside a scene2d click listener and takes the game down. The stack trace says nothing about the shop dialog. The second weak spot is in setBackground. `ta.findRegion("firstp")` returns null when the atlas lacks that region, and the null goes straight into `new Image(bg)`. That probably ends in a NullPointerException inside the drawable code, or at best an empty image, with nothing pointing at the missing region name.

For the click, I want to degrade rather than crash. The dialog is already dismissed by then, so the player simply loses the shop prompt. I check the screen with instanceof and open BuyCoinsDialog only when it is a Dialogable. Otherwise I report the problem through `Gdx.app.error`, which the file can already reach through its Gdx import. The message names the screen's class, or says the screen is null, so the log shows why the shop did not open. I considered always using the dialog's own dialogable owner instead of the current screen. That would change which object receives the shop dialog, which is not what this task is about, so I keep the current-screen lookup and only guard it. The old comment about the cast becomes false, so I replace it with one describing the guarded behaviour.

For the missing region, graceful fallback makes no sense: the dialog is nothing without its image. So I fail fast with an IllegalStateException whose message names the region "firstp" and the atlas "ui/ui.atlas". It comes from the standard library, so no import is needed. The check sits right after the lookup and before the BlinkActor overlay is added, so a failing dialog is not left with a dark overlay and no picture. I leave `manager.get` alone, because the asset manager already throws its own descriptive error for an unloaded atlas.

As an example, take a tap at x=300, y=60 while the current screen is not a Dialogable. Today the dialog is dismissed and then a ClassCastException is thrown. With the guard, the dialog is dismissed, one error line naming the screen class is logged, and the game keeps running. A tap at x=600, y=400 still just dismisses, since that branch is untouched. If the atlas has no "firstp" region, construction now stops with "Region \"firstp\" not found in atlas ui/ui.atlas; …" instead of an anonymous failure.

A test should pin down three things. A non-Dialogable current screen must not throw from clicked and must not open a BuyCoinsDialog. A Dialogable screen must still get the shop dialog. An atlas without "firstp" must raise the IllegalStateException with that message.

@@ -37,9 +37,17 @@
 				}
 				else if (y < 120 && (x>155 && x < 538)) {
 					dismiss();
-					// The current screen is cast to Dialogable, so this branch only works while
-					// the active screen implements that interface.
-					new BuyCoinsDialog(getGame(), (Dialogable) getGame().getScreen()).show();
+					// The shop dialog needs a Dialogable owner; if the active screen is not one,
+					// report it instead of failing with a ClassCastException inside the click.
+					Object screen = getGame().getScreen();
+					if (screen instanceof Dialogable) {
+						new BuyCoinsDialog(getGame(), (Dialogable) screen).show();
+					} else {
+						Gdx.app.error("FirstBuyBonusDialog",
+								"Cannot open BuyCoinsDialog: current screen "
+										+ (screen == null ? "is null" : screen.getClass().getName()
+												+ " does not implement Dialogable"));
+					}
 				}
 			}
 		});
@@ -51,6 +59,10 @@
 		AssetManager manager = getGame().getAssetManager();
 		TextureAtlas ta = manager.get("ui/ui.atlas");
 		TextureRegion bg = ta.findRegion("firstp");
+		if (bg == null) {
+			throw new IllegalStateException(
+					"Region \"firstp\" not found in atlas ui/ui.atlas; FirstBuyBonusDialog cannot show its image");
+		}
 
 		BlinkActor b = new BlinkActor();
 		// Black at alpha 0.5 darkens everything behind the dialog by half; the colour is read back
